Simplify the ordinal lookup for indicator fields. The table repeats its type and is split by a stray blank line, with rows of uneven length, so checking that each entry sits at its ordinal is awkward, and the lookup is longer than it needs to be. Lookup results and entry order must stay the same.

The lookup table depends on one rule, stated in its own comment: each instance's position must equal its ordinal. The way the table is written makes that rule hard to check. The declaration names IndicatorField[] on both sides of the assignment, a blank line sits between them, and the first row holds nine entries while the second holds six. To find what sits at 11, I have to count along from the start. The lookup next to it spends a full if/else on choosing between two return values.

I want a plain array initializer, which a field declaration allows without repeating the type, with three rows of five. The rows then start at 0, 5 and 10, and a short remark in the comment says so, which makes position 11 the second entry of the last row. I could fill the array from each instance's ordinal instead, but that needs a loop and a static block, and a forgotten instance would leave a null or fail in class initialization. For fifteen fixed entries, a readable literal is simpler.

In getIndicatorField the test becomes the positive form of the same bounds, value >= 0 && value < values.length, in a single conditional expression. That is the exact negation of the present condition, so the two branches simply trade places. With 2, the present code falls to the else branch and returns StartTime; the new expression passes both comparisons and returns StartTime too. With 15, the present code returns None because 15 equals the array length, and the new expression fails its second comparison and also gives None.

The comparison short-circuits, so -1 never reaches the array. The array keeps its static type, its contents and its place in the initialization order, so nothing else has to change. A test should pin down -1 and 15 giving None, 0 and 14 giving None and SnapshotKey, and the row edges: 4 and 5 giving Accuracy and AdditionalInfo, 9 and 10 giving SlmComputeTime and ConditionId.

@@ -70,20 +70,17 @@
 
     /**
      * Position in this array must equal each instance's ordinal; for example START_TIME is 2 and
-     * values[2] is StartTime.
+     * values[2] is StartTime. Each row holds five entries, so the rows start at 0, 5 and 10.
      */
-    private static final IndicatorField[] values = 
-
-    new IndicatorField[] { None, Indicator, StartTime, EndTime, Accuracy, AdditionalInfo, Batch, Value, Key,
-            SlmComputeTime, ConditionId, ComputationInfo, KqiFK, Resource, SnapshotKey };
+    private static final IndicatorField[] values = {
+            None, Indicator, StartTime, EndTime, Accuracy,
+            AdditionalInfo, Batch, Value, Key, SlmComputeTime,
+            ConditionId, ComputationInfo, KqiFK, Resource, SnapshotKey
+    };
 
     public static final IndicatorField getIndicatorField(final int value) {
         // Out-of-range input such as -1 or 15 gives None rather than throwing.
-        if (value < 0 || value >= values.length) {
-            return None;
-        } else {
-            return values[value];
-        }
+        return value >= 0 && value < values.length ? values[value] : None;
     }
 
     /**
